The gift list task always hands every gift the server returns to the sender. Some screens only want to show a short preview, such as the first few gifts that can be exchanged for gold. Today each such caller has to cut the list down itself after it arrives. Callers should be able to say, when they create the task, how many gifts they want at most, and get only the first ones in the server's order. Existing callers that pass no limit must keep receiving the full list, and the request sent to the server must stay exactly as it is.

Right now `execute` builds a GET request from the stored token and the device id, sends it through `MyVolley.onGetObjectRequest`, and in `requestSuccess` turns the reply's `data` array into a `List<MallGoodsBase>` with Gson. If `data` is missing, null or not an array, it sends an empty `ArrayList` instead. Whatever Gson produces goes to `sender.sendData(list)` unchanged. The task has no way to say "only give me the first N", so any screen that wants a preview gets the whole list and has to trim it in its own callback.

The activity that uses this task creates it with the two-argument constructor, `new GetGiftListTask(this, getGiftListTag)`. That call has to compile and behave as it does now, so the new option needs a default that means "no limit". The existing constructor will delegate to a new three-argument constructor and pass 0, and any value of 0 or less will mean the whole list is delivered. A negative value will be treated like 0 rather than rejected. That matches how the task already handles odd replies: it degrades quietly instead of throwing.

There is another way to do this. I could add paging or size query parameters next to `token` and `client_id` and let the server return fewer items. The request only carries those two parameters today, though, and I don't know what the endpoint would accept. The task also asks that the request stay exactly as it is. So the limit will be applied on the client, after parsing. Every screen still sends the same URL, and the option only changes which part of the parsed list reaches the sender.

The trimming will live in a small private helper, `limit`, called as `sender.sendData(limit(list))`. That keeps the null and shape checks in `requestSuccess` as they are and keeps the new behaviour in one place. The helper returns the list unchanged when `maxCount` is 0 or less, or when the list already has `maxCount` entries or fewer. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy the sublist instead of passing the `subList` view on. A view stays backed by the full parsed list, which would keep every gift in memory. It would also break with a concurrent modification error if anything changed the backing list. `ArrayList` is already imported and used here, so no new import is needed.

The helper can assume its argument is not null. In `requestSuccess`, `list` starts as a fresh `ArrayList`. It is only replaced when `data` is a JSON array, and Gson turns an array into a non-null list. The comment promising that `sendData` never gets null from here stays true, because `limit` either returns its non-null input or a new non-empty `ArrayList`. The error and fail paths, `sendError` and `sendFail`, don't touch the list and need no change. The returned `VolleyRequestHandles` is still built from the same tag.

Two examples show the difference. Say the reply's `data` array holds 12 gifts and the task was built with `maxCount` 4. Today the sender gets all 12. After the change it gets the first 4, in the same order Gson read them. With the two-argument constructor, `maxCount` is 0 and the sender gets all 12 as before. If the reply has no `data` key, the list is empty today and stays empty, because an empty list is never longer than the limit.

The new field needs a short doc comment saying that 0 or less means no limit. The new constructor needs one saying it sends the same request and only the first gifts are delivered. The file's header comment describes what happens on success and should mention the optional trimming. The Chinese class comment, which says an empty list is used when there is no data, gets a matching line about the optional maximum count. That keeps both descriptions true.

I'm not adding a setter. The limit belongs to how a screen creates the task, and other constructor arguments like `tag` are fixed once the task is built. Fixing the limit at construction time also means it can't change between `execute` calls for the same task. The token, by contrast, is re-read on each call on purpose.

A test should cover `limit` across its boundaries. With `maxCount` 0 and with a negative value, the input list should come back unchanged. With a limit equal to the list size, it should also come back unchanged. With a limit larger than the size, nothing should be cut. With a limit smaller than the size, the result should have exactly `maxCount` entries, the same first elements in the same order, and be a separate list that does not change when the original changes. An end-to-end check through `requestSuccess` should confirm that a reply without `data` still produces an empty list when a limit is set.

@@ -2,8 +2,9 @@
  * Fetches the gift list with a GET request and delivers it through a ResponseSender. The request
  * is built inside execute from the stored token and a device id, sent via MyVolley with the given
  * tag, and the reply's data array is parsed with Gson. Success sends the list, a network error
- * goes to sendError and a failure message to sendFail. The returned handle is tied to the shared
- * request queue and the same tag.
+ * goes to sendError and a failure message to sendFail. An optional maximum count, given when the
+ * task is created, trims the parsed list to its first gifts before it is sent; the request itself
+ * does not change. The returned handle is tied to the shared request queue and the same tag.
  */
 package com.renmezo.youlan.mvp.model.task;
 
@@ -30,6 +31,7 @@
 
 /**
  * 金币可兑换的礼品列表, GET请求; 返回的data数组转成List<MallGoodsBase>, 没有data时为空列表
+ * 可选的最大条数只保留列表前面的礼品, 不大于0时返回全部
  */
 public class GetGiftListTask implements IAsyncTask<List<MallGoodsBase>, String> {
 
@@ -41,10 +43,23 @@
      * Also used to build the returned handle, so it must match the tag the request was sent with.
      */
     private String tag;
+    /**
+     * Largest number of gifts passed to the sender; 0 or less keeps the whole list.
+     */
+    private int maxCount;
 
     public GetGiftListTask(Context context, String tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * Sends the same request as the two-argument constructor, but only the first maxCount gifts
+     * of the reply are delivered. A value of 0 or less delivers every gift.
+     */
+    public GetGiftListTask(Context context, String tag, int maxCount) {
         this.context = context;
         this.tag = tag;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,7 +84,8 @@
                     list = new Gson().fromJson(json.get("data"), new TypeToken<List<MallGoodsBase>>() {
                     }.getType());
                 }
-                sender.sendData(list);
+                // Trimming happens after parsing, so the server always sees the same request.
+                sender.sendData(limit(list));
             }
 
             @Override
@@ -87,4 +103,15 @@
         // Built from the same tag, so it refers to this request on the shared queue.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), tag);
     }
+
+    /**
+     * Cuts the parsed list down to maxCount entries, keeping the server's order. The result is a
+     * separate ArrayList rather than a subList view, so it does not keep the full reply alive.
+     */
+    private List<MallGoodsBase> limit(List<MallGoodsBase> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
